The real-time restaurant list can only show one fixed batch of restaurants. `setList` accepts an `isLast` flag but ignores it. Nothing lets a caller append a further page: passing a second page replaces the first. The adapter also never signals that the user has reached the end of what is loaded.

Screens that fetch restaurants page by page need the list to grow as the user scrolls. They need to be asked once for the next page when the last row comes into view, and never again after the final page. The chat recommendation, which delivers everything at once, must behave exactly as today.

Today the adapter keeps a single `list` field and shows it row by row. `setList` assigns the caller's list directly and calls `notifyDataSetChanged`. Its second parameter, `isLast`, is documented as "whether this is the last page", with the chat recommendation giving all restaurants at once, but nothing reads it. So the adapter was clearly meant to know about pages, yet it has no notion of one.

That leaves a caller with paged data two bad choices. Calling `setList` again with the second page throws away the first, and the user is left with a shorter list. Mutating the list it handed in and calling `notifyDataSetChanged` itself works only because the field aliases the caller's object. The comment "Stores the given list itself" admits this, but it is an accident, not an interface. Neither choice gives a signal for when to fetch more.

The feature I want has three parts. A first page comes in through `setList`, with `isLast` finally remembered. Further pages are appended through a new `addList`, which carries its own `isLast`. Drawing the last row asks a new load-more listener for the next page, once per page and never after the last one. A caller whose request fails needs a way to allow a retry, so I also add `loadFailed`, which clears the in-flight mark.

I do not extend `RoomTypeButtonListener` with an `onLoadMore` method. `ChatMsgListActivity` implements that interface as an anonymous class, so a new abstract method would break its compilation. It also has no use for paging. A separate single-method `OnLoadMoreListener` with its own setter keeps the row-click contract untouched. Callers that never set it get no load requests at all.

For the trigger, I considered a footer row showing "loading". That needs an extra view type, a layout or hard-coded text, and changes `getCount`, which would shift what `ChatMsgListActivity` sees. Hooking the request to the binding of the last real row needs none of that. `getView` already runs for exactly that position when it scrolls into view, so the check there is `position == list.size() - 1`. The count stays `list.size()` and every existing position keeps its meaning.

The request goes through a private `requestNextPage(parent)`. It returns at once if `isLast` is true, if `isLoading` is already set, or if no load-more listener is set. Otherwise it sets `isLoading` and posts the callback to `parent`. Posting matters because `getView` runs inside the list's layout pass. A listener that already has the page cached might call `addList` synchronously, and `notifyDataSetChanged` in the middle of a layout is asking for trouble. Posted, the callback runs after the pass ends. The listener is copied into a final local before posting, so the runnable calls the one that was current when the request was decided. A null `parent` is treated as "cannot post", which only matters if someone calls `getView` by hand.

`isLoading` is what makes the request fire once. A ListView rebinds the last row many times: on every scroll that brings it back and on every `notifyDataSetChanged`. Without the mark, each of those would start another fetch of the same page. The mark is cleared in three places. `addList` clears it when the page arrives. `setList` clears it when the list is replaced. `loadFailed` clears it when the caller gives up on a request. After a failure, the next time the last row is drawn the adapter asks again, which is a natural retry when the user scrolls.

`setList` now copies the incoming list into a fresh `ArrayList` instead of keeping the caller's object. `addList` appends to that list, and appending to the caller's list behind its back would be a surprise, especially if the caller reuses it as a request buffer. The old comment about storing the list itself becomes false, so I reword it. `ChatMsgListActivity` passes `selectRest.getList()` and `true` and probably never touches that list again. So it sees the same rows, and with `isLast` true no load is ever requested. A null list now fails inside `setList` rather than on the first `getCount`; both are crashes, and no caller should pass null.

`addList` accepts a null or empty page as "nothing more to add". It still records `isLast` and clears `isLoading`, so a server that ends the listing with an empty last page is handled. If a server returns an empty page with `isLast` false, the last row is unchanged. The next time it is bound, which happens right away through `notifyDataSetChanged`, the adapter asks again. That is the honest reading of "there is more, but not in this page". I also expose `isLastPage()` so a screen can decide whether to show its own end-of-list hint.

One edge is an empty first page with `isLast` false. No row is drawn, so no request fires. A caller in that situation should fetch the next page itself; I accept this rather than inventing a trigger outside `getView`. Another edge is a refresh via `setList` while an earlier request is still running. Its late answer would be appended to the new list. Telling stale answers apart is the caller's business, since only it knows its request keys, so I only note it in the `setList` comment.

Clicks are unaffected. The row listeners are still recreated on every `getView` with the `data` of that position. Appending only adds positions at the end, so existing rows keep their data. The image, name, detail and the two button labels and enabled states are built exactly as before.

Two examples. First, a caller calls `setList` with three restaurants and `true`, as the chat screen does. Today three rows are shown and nothing else happens. After the change, three rows are shown; binding row 2 reaches `requestNextPage`, which returns because `isLast` is true. Second, a paged screen sets a load-more listener and calls `setList` with ten restaurants and `false`. Today the `false` is ignored and a later `setList` with the next ten would show ten rows again. After the change, binding row 9 sets `isLoading` and posts one `onLoadMore`. Rebinding row 9 while scrolling asks nothing more. `addList` with ten more and `true` then shows twenty rows, and binding row 19 requests nothing.

A test should pin these down. `setList` with `isLast` true never calls the load-more listener, however often the last row is bound. With `isLast` false, repeated binding of the last row posts exactly one request until `addList`, `setList` or `loadFailed` clears the mark. `addList` preserves earlier positions and appends at the end. `setList` leaves the caller's list unmodified after an `addList`. `loadFailed` lets the next binding of the last row request again.

The header comment and the class Javadoc both describe what the adapter does, so I extend each with a sentence about pages. That way the file's own description matches the new behaviour.

@@ -4,6 +4,8 @@
  * state. It wires the name and both buttons to the listener set through setRoomTypeButtonListener,
  * passing that row's data. The public flags showPicture and simpleMode are read on every getView,
  * so a change shows once the list is refreshed.
+ * Restaurants can arrive in pages: setList takes the first page, addList appends the next ones, and
+ * drawing the last row asks the load-more listener for another page until the last page is in.
  */
 package com.fg114.main.app.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 有实时座位情况的餐厅列表。每行有大厅（第一个按钮）和包房（第二个按钮）的预订按钮，
- * 没有可订的座位时按钮不能点击
+ * 没有可订的座位时按钮不能点击。
+ * 数据可以分页加载，显示到最后一行且不是最后一页时请求下一页
  */
 public class RealTimeResAdapter extends BaseAdapter {
 
@@ -43,6 +46,17 @@
 		void onClickRes(View view, RealTimeTableRestData realTimeTableRestData);
 	}
 
+	/**
+	 * 列表显示到最后一行且还有下一页时请求下一页
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per page, after the last row has been drawn. The next page must be passed to
+		 * addList, or loadFailed must be called so that the page can be asked for again.
+		 */
+		void onLoadMore();
+	}
+
 	/** 是否显示餐厅的图片 */
 	public boolean showPicture = true;
 	/** 简单模式只显示餐厅名和按钮，不显示说明 */
@@ -53,6 +67,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private RoomTypeButtonListener listener;
+	private OnLoadMoreListener loadMoreListener;
+	/** 是否已经是最后一页，最后一页之后不再请求 */
+	private boolean isLast = true;
+	/** 下一页已经请求但还没有结果 */
+	private boolean isLoading = false;
 	private List<RealTimeTableRestData> list = new ArrayList<RealTimeTableRestData>();
 
 	public RealTimeResAdapter(Context context) {
@@ -124,19 +143,76 @@
 				listener.onClickSecond(v, data);
 			}
 		});
+
+		// Drawing the last row asks for the next page, once per page and never after the last one.
+		if (position == list.size() - 1) {
+			requestNextPage(parent);
+		}
 		return convertView;
 	}
 
 	/**
+	 * 设置第一页（或全部）数据，替换已有的数据
+	 * 
 	 * @param isLast 是否为最后一页（聊天中的推荐一次给出全部餐厅）
 	 */
 	public void setList(List<RealTimeTableRestData> list, boolean isLast) {
-		// Stores the given list itself and redraws.
-		this.list = list;
+		// Keeps its own copy, so later pages are appended without touching the caller's list.
+		// A request still running for the replaced list is forgotten; its answer must be dropped by the caller.
+		this.list = new ArrayList<RealTimeTableRestData>(list);
+		this.isLast = isLast;
+		isLoading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在已有数据后面加上下一页
+	 * 
+	 * @param more 下一页的餐厅，可以为空
+	 * @param isLast 是否为最后一页
+	 */
+	public void addList(List<RealTimeTableRestData> more, boolean isLast) {
+		if (more != null) {
+			list.addAll(more);
+		}
+		this.isLast = isLast;
+		isLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页请求失败，再次显示到最后一行时重新请求
+	 */
+	public void loadFailed() {
+		isLoading = false;
+	}
+
+	public boolean isLastPage() {
+		return isLast;
 	}
 
 	public void setRoomTypeButtonListener(RoomTypeButtonListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * 请求下一页。请求在列表绘制完后才发出，所以监听器里可以直接调用 addList
+	 */
+	private void requestNextPage(ViewGroup parent) {
+		final OnLoadMoreListener loadMore = loadMoreListener;
+		if (isLast || isLoading || loadMore == null || parent == null) {
+			return;
+		}
+		isLoading = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMore.onLoadMore();
+			}
+		});
+	}
 }
